When a page of uploaded photos can't be fetched, the loader tells its subclass the same thing as when the restaurant simply has no photo list to show. A screen built on it can therefore only claim there is nothing there, even though the request broke and trying again might work.

Let subclasses react to a failed load separately from an empty one. A thrown error and a missing response both count as failures; a response that arrives without a photo list is still empty. Loaders that don't opt in must compile and behave exactly as they do now.

The loader reduces every outcome of a fetch to one Boolean. In `fetchPhotos`, a throwable is logged to Crashlytics and becomes false, and the final line returns false both when `response` is null and when `response.getPhotos()` is null. `handleResult` then sees only true or false, and false always means `showEmpty(offset, count)`. The comment there admits as much: subclasses cannot tell errors from null data.

That matters because the two cases call for different words on screen. "No photos yet" is a statement about the restaurant, while "could not load photos" is a statement about the request, and only the second should invite the user to try again. By the time `showEmpty` runs, the information is gone. A subclass receives an offset and a count, neither of which hints at what went wrong.

There are three ways to reach false, and I have to decide which side each falls on. A throwable is plainly a failure. A null `response` is one too: there is no answer at all, so nothing can be concluded about the restaurant's photos. I expect `CacheManager.get` probably returns null when its own request goes wrong, which would make this the more common failure in practice, though that still has to be checked there. A non-null response whose photo list is null is different. Something did answer, and it carried no list, so I keep that as empty.

For the mechanism, I prefer a private `failed` flag beside the existing fields over changing the task's result type. `fetchPhotos` and `handleResult` are both protected and speak in `Boolean`, so replacing that with an enum would break any subclass that overrides or calls either of them. With a flag, the Boolean keeps its meaning of "there are photos to show", and the flag only qualifies a false. A subclass that supplies its own `fetchPhotos` and returns false never touches the flag, so it still ends up in `showEmpty`.

The new hook, `showFailure(int offset, int count)`, takes the same arguments as `showEmpty`, because a subclass needs the same paging window to decide where to put its message. It cannot be abstract. `LoadMorePhotosLoader` and `TaggedPhotosLoader` both extend this class and implement only the loading, empty and photos hooks, so an abstract addition would stop them compiling. Giving it a body that calls `showEmpty(offset, count)` means they get precisely the call they get today until someone chooses to override it.

I considered handing the throwable to the hook as well. It would be null whenever the failure is a missing response, so every override would have to cope with a cause that may not exist, and the exception already goes to Crashlytics. For choosing between two messages, knowing that the load failed is enough, so I leave the cause out.

Take a load with offset 15 and count 15 where `CacheManager.get` throws. Today the catch block returns false and `handleResult` calls `showEmpty(15, 15)`. With the flag, the catch block also sets `failed`, and `handleResult` calls `showFailure(15, 15)`. In a subclass that overrides it, that is where a retry message can go; in one that does not, the default forwards to `showEmpty(15, 15)`, the same call with the same values.

Now take offset 0 and count 15 with a response that arrives but whose `getPhotos()` is null. At present that gives false and `showEmpty(0, 15)`. It still gives false afterwards, `failed` stays false, and `showEmpty(0, 15)` is called directly even if the subclass overrides the failure hook. If the list is present but has no elements, the result is true both before and after, and `showPhotos` receives it. I leave that alone, since moving it would change what existing loaders get.

The flag needs a clean start on every fetch. A task instance is started only once, but `fetchPhotos` is protected, so a subclass could call it a second time from the background to retry. Without a reset, a first attempt that throws followed by a second that returns a response without a list would be reported as a failure. Clearing `failed` at the top of the method makes it describe the latest attempt only. A second attempt that succeeds is safe in any case, because `handleResult` checks the true result first.

Threading needs no extra work. The flag is written during the background fetch and read when the result is handled on the main thread, which is the same path `response` already takes from `fetchPhotos` to `handleResult`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so neither a volatile field nor a lock is called for.

Several comments become wrong and have to move with the code: the file header that names only two outcomes, the one saying a null response and a null list count alike, and the one saying subclasses cannot tell the cases apart. A test should pin down four things with a small recording subclass: a throwing fetch and a null response each reach `showFailure`, a response with a null list reaches `showEmpty`, a subclass without the override sees `showEmpty` in all three cases, and a failed fetch followed by a null-list one on the same instance ends as empty.

@@ -1,8 +1,9 @@
 /*
  * A base task that fetches one page of a restaurant's previously uploaded photos through
  * CacheManager and passes the outcome to subclass hooks. showLoading runs before the request, then
- * showPhotos or showEmpty runs on the main thread. Callers supply the restaurant id, context and
- * paging window through start, which also executes the task, so each instance can be started once.
+ * showPhotos, showEmpty or showFailure runs on the main thread. showFailure falls back to showEmpty
+ * unless a subclass overrides it. Callers supply the restaurant id, context and paging window
+ * through start, which also executes the task, so each instance can be started once.
  */
 package com.application.zomato.upload.reviews;
 
@@ -25,6 +26,11 @@
      */
     private int count = 15;
     private Context context;
+    /**
+     * Whether the latest fetch broke down, as opposed to being answered without a photo list. It
+     * only qualifies a false result and is set in the background before the result is handled.
+     */
+    private boolean failed = false;
 
     public UploadedPhotosLoader() {
         // The response starts empty so the field is non-null before any fetch.
@@ -58,6 +64,8 @@
     }
 
     protected Boolean fetchPhotos(final Void... params) {
+        // A subclass may fetch more than once, so the flag must describe this attempt only.
+        failed = false;
         try {
             // This builds a query such as res_id=42&start=15&count=15, followed by the shared URL
             // parameters.
@@ -72,19 +80,29 @@
             response = (PhotosResponse) CacheManager.get(urlBuilder.toString(),
                     "UPLOADED_PHOTOS", 86400);
         } catch (final Throwable e) {
-            // Any throwable is logged to Crashlytics and reported as false.
+            // Any throwable is logged to Crashlytics, marked as a failure and reported as false.
             Crashlytics.logException(e);
+            failed = true;
             return false;
         }
-        // A null response or a null photo list also counts as failure, so showPhotos never
-        // receives a null list.
-        return response != null && response.getPhotos() != null;
+        // Without a response nothing is known about the restaurant's photos, so this is a failure
+        // as well.
+        if (response == null) {
+            failed = true;
+            return false;
+        }
+        // A response without a photo list is empty rather than failed. It is still reported as
+        // false, so showPhotos never receives a null list.
+        return response.getPhotos() != null;
     }
 
     protected void handleResult(final Boolean result) {
-        // A false result covers both errors and null data, so subclasses cannot tell them apart.
+        // A false result covers both failures and empty answers, and the failed flag tells them
+        // apart.
         if (result) {
             showPhotos(response, offset, count);
+        } else if (failed) {
+            showFailure(offset, count);
         } else {
             showEmpty(offset, count);
         }
@@ -95,6 +113,22 @@
     protected abstract void showPhotos(PhotosResponse response, int offset,
                                        int count);
 
+    /**
+     * Called when a response arrived without a photo list, and also for failed loads unless
+     * showFailure is overridden.
+     */
     protected abstract void showEmpty(int offset, int count);
 
+    /**
+     * Called when the page could not be loaded, either because the fetch threw or because it gave
+     * no response. Override this to show something other than the empty state, such as an offer to
+     * try again. A retry needs a new instance, since a task can be started only once.
+     *
+     * @param offset the position of the first photo that was requested
+     * @param count  the page size that was requested
+     */
+    protected void showFailure(final int offset, final int count) {
+        showEmpty(offset, count);
+    }
+
 }
